The matches header ignores flag changes while it is on screen. Calling postRefineState or setAutoUpdateToolTipVisible only stores a value that is read at the next bind, so the refine icon can be wrong and a requested tooltip may not appear until something rebinds the row. The tooltip can also show twice if two binds happen close together. A header attached to the window should follow both flags as soon as they change, and each tooltip request should show one balloon, once the row is attached. Showing the tooltip may require the main thread.

Both flags live in MutableLiveData, but the delegate uses them as plain fields. setData passes refineState.value to bindRefineState and then calls showAutoUpdateToolTip, which checks autoUpdateToolTipState.value. Nothing registers for changes, and the comment on postRefineState says so: rows that are already bound are not updated. A caller that posts a new refine state while the header is visible therefore depends on an unrelated rebind to make it appear.

Take a header that is bound before any flag is set. refineState.value is null, so bindRefineState leaves the icon as it is. The caller then runs postRefineState(true), and the main thread later stores true. Today nothing else happens, and the icon keeps its old state until setData runs again. With an observer on the attached row, the same call leads to bindRefineState(binding, true) as soon as the value is applied, and a later postRefineState(false) reaches the row in the same way.

The tooltip has the same gap and a second fault. showAutoUpdateToolTip shows the balloon when the flag is true and then clears it with postValue(false), which only takes effect when the main thread gets to the posted task. If two binds run before that, for instance when a change animation uses two holders, both read true and both show a balloon. Assigning the value directly clears the flag before the function returns, so the second reader sees false. This matters more once rows observe the flag, because a row that attaches right after another one has shown the balloon must not find a stale true.

The direct assignment has a cost: MutableLiveData only accepts it on the main thread. showAutoUpdateToolTip is public, so an outside caller on a background thread would now get an exception. I accept that because the function shows a popup anchored to a view, which belongs on the main thread anyway, and the delegate's own call runs there. Any other callers still have to be checked. The two setters keep using postValue, so they remain safe from any thread.

For the observation itself I need a start and an end. The delegate only holds a Context, and I do not want to assume that it is a LifecycleOwner, so observe with an owner would need a cast or a new constructor parameter. observeForever needs no owner but must be paired with removeObserver, otherwise the LiveData would keep every holder it has seen. Attachment to the window is the natural pair: a row that is not attached has nothing to show, and a row that leaves the window releases its observers.

AdapterDelegate also has attach and detach hooks, but they only run if the surrounding adapter forwards them, and I would have to check that for every adapter that uses this delegate. A View.OnAttachStateChangeListener on itemView depends on the view alone. It also fires when the whole RecyclerView leaves the window, so a closed screen does not leave observers behind. Another option is to keep a reference to the last bound holder and update it from the setters, but those setters may be called off the main thread, and the last bound holder is not always the one on screen.

observeForever delivers the current value at once if one has been set. That covers a case that reading at bind time misses: RecyclerView can take a row out of the window and bring it back from its view cache without binding it again. If the refine state changes from false to true in between, the row comes back with the old icon today. With the observer it receives true on attachment. If the flag has never been set, the observer is not called and the icon stays as it is, which matches the present treatment of null.

I keep the bindRefineState call in setData, so a row that is bound ahead of time is already correct before it attaches. The tooltip call moves out of setData and into the observer. A row can be bound without ever being attached, and it should not use up the request. An attached row has already handled a true flag by the time it is rebound, so the bind no longer needs to check it.

Clearing the flag from inside its own observer is safe. LiveData notices the nested change, stops the current round and delivers false instead, and showAutoUpdateToolTip does nothing for false. If two rows are attached when true arrives, the first one shows the balloon and the second one only receives false.

Tests should attach a bound holder, post true and then false to the refine state, and check the icon after each without a rebind. They should also check that a tooltip request made while the row is attached shows one balloon, that a request made earlier waits for attachment, and that a second attached row shows none. A last test should detach the row, change the refine state, check that the detached row is untouched, and then reattach it and expect the new state.

@@ -2,8 +2,8 @@
  * Renders the header row for MatchesRefineData items in a ListItem list and routes its three
  * buttons: the first opens partner preferences, the second goes to the subclass's onRefineClicked,
  * and the third calls the onRefineClick lambda. Callers set the refine and tooltip flags in
- * LiveData through postRefineState and setAutoUpdateToolTipVisible. Nothing observes these flags,
- * so setData reads their current values only when a row is bound.
+ * LiveData through postRefineState and setAutoUpdateToolTipVisible. Each row observes both flags
+ * while it is attached to the window, so a new value reaches a visible header without a rebind.
  */
 package banners
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MatchesHeaderV2Binding
 import app.navigation3.FragmentNavigator
@@ -42,11 +43,13 @@
 
     private var refineVisibility: Boolean = true
     /**
-     * Read only at bind time; a null value means bindRefineState leaves the icon as it is.
+     * Read at bind time and observed by attached rows; a null value means bindRefineState leaves
+     * the icon as it is.
      */
     private val refineState = MutableLiveData<Boolean>()
     /**
-     * When true, the next bound row shows the tooltip and then clears this flag.
+     * When true, an attached row shows the tooltip and then clears this flag. If no row is
+     * attached, the flag stays true until one is.
      */
     private val autoUpdateToolTipState = MutableLiveData<Boolean>()
 
@@ -69,8 +72,8 @@
 
     /**
      * Skips unless the flag is exactly true, so null counts as off. After showing the balloon
-     * below the anchor, it stores false under "coachmarkStatus" and posts false so that later
-     * binds stop showing it.
+     * below the anchor, it stores false under "coachmarkStatus" and clears the flag at once, so
+     * that no other row can show the balloon again. Must be called on the main thread.
      */
     fun showAutoUpdateToolTip(context: Context, anchorView: View) {
         if (autoUpdateToolTipState.value == true) {
@@ -78,7 +81,7 @@
             tooltip.showAlignBottom(anchorView)
             BalloonUtils.handleToolTipDismiss(context, tooltip)
             PreferenceUtil.getInstance(context).setPreference("coachmarkStatus", false)
-            autoUpdateToolTipState.postValue(false)
+            autoUpdateToolTipState.value = false
         }
 
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Takes effect only the next time the header is bound, because rows that are already bound are
-     * not updated.
+     * Updates an attached header as soon as the value is applied on the main thread; any other
+     * header picks it up when it is bound or attached.
      */
     fun postRefineState(isRefined: Boolean) {
         refineState.postValue(isRefined)
@@ -164,14 +167,38 @@
          */
         lateinit var matchesRefineData: MatchesRefineData
 
+        private val refineStateObserver = Observer<Boolean> { isRefined ->
+            bindRefineState(binding, isRefined)
+        }
+
+        /**
+         * Anchors the tooltip under the second button; it shows only while the flag is true.
+         */
+        private val toolTipStateObserver = Observer<Boolean> {
+            showAutoUpdateToolTip(context, binding.secondOptionButton)
+        }
+
+        init {
+            // The flags have no lifecycle owner here, so the observers follow the row's attachment
+            // to the window and are always removed again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refineState.observeForever(refineStateObserver)
+                    autoUpdateToolTipState.observeForever(toolTipStateObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    refineState.removeObserver(refineStateObserver)
+                    autoUpdateToolTipState.removeObserver(toolTipStateObserver)
+                }
+            })
+        }
+
         override fun setData(data: MatchesRefineData) {
             binding.secondOptionButton.setOnClickListener(this)
 
             matchesRefineData = data
             bindRefineState(binding, refineState.value)
-            // Anchored under the second button; this runs on every bind but shows the tooltip only
-            // while the flag is true.
-            showAutoUpdateToolTip(context, binding.secondOptionButton)
 
             binding.thirdOptionButton.setOnClickListener {
                 onRefineClick?.invoke()
